Refreshing a single ranking row can leave the row on screen out of date. When the list binds a second view for the same position, for example while measuring itself, refreshItem updates only the view bound last, which may be one the user never sees. The displayed row then keeps its old votes, likes or follow icon until the next full rebind. A call to refreshItem should bring every row view currently bound to that position up to date, and must still leave alone views that have moved on to another item. Existing callers and the public rankViews field should keep working.

Each time a row is bound, createOrBindView tags the votes view with the item id and runs rankViews.put(position, convertView). refreshItem later reads rankViews.get(position) and hands that one view to bindRankItem. A SparseArray has a single slot per key, so the adapter assumes that one position has exactly one view, and that the most recently bound view is the one on screen.

Android does not promise that. A list whose height wraps its content asks the adapter for rows during measurement, puts those views aside, and may then lay out with the children it already has, without asking again. The slot for that position then points at the spare view. The spare carries the right id tag, because it was bound to the same item, so the id check does not reject it. The refresh goes through without complaint, but lands on a view nobody is looking at.

Take position 0 holding an item with id 501 and 12 votes. View A is bound and displayed, then view B is bound for position 0 during a measure pass. The votes go up to 13 and refreshItem(0) is called. Today the slot holds B, so B gets 13 and A stays at 12 on screen. With the new lines both A and B are recorded as bound to position 0, both carry the tag 501, and both show 13. If only A was ever bound there, today's code and the new code do the same thing: A gets 13.

The cause is that the lookup runs from position to view, while the fact that holds up is the reverse: each view has exactly one current position. So I keep a map from row view to the position it was last bound to, and refreshItem walks it and rebinds every view whose position matches. Putting a view in again overwrites its old position, so recycling needs no extra cleanup. If A moves from position 0 to position 9, refreshItem(0) no longer considers it at all, whereas today the stale slot can still offer A and depends on the id check to turn it away.

I considered storing a list of views in each rankViews slot instead. That field is public, and code elsewhere may cast what it reads to View, so changing the kind of value it holds is risky. It would also mean removing a recycled view from its old list by hand. rankViews therefore keeps receiving the latest view per position exactly as now; it just stops being what refreshItem relies on. Calling notifyDataSetChanged would also cure the symptom, but it rebinds every visible row, which is what a single-row refresh exists to avoid.

The map has weak keys, so it does not keep alive rows that the list has dropped for good. View does not normally override equals, so each row counts as its own key. The values are plain Integer positions and hold no reference back to the view, so they cannot defeat the weak keys. Comparing the boxed value with the int parameter unboxes it, so positions above the small Integer cache compare correctly too.

The id check in bindRankItem still matters. If the data is replaced and refreshItem runs before the list rebinds, a view can be recorded at the right position while showing a different item, and it has to be skipped. A position that was never bound matches nothing, so nothing happens, as today. The item is still fetched before any view is touched, so a position outside items fails as it does now. The screen that builds one row itself at position 0 and calls bindRankItem directly sees no difference.

A test should bind two separate views to position 0, change the votes on the item, call refreshItem(0) and expect the new number in both. A second should rebind one of them to position 1 and check that refreshItem(0) leaves it alone. A third should check that rankViews.get(0) still returns the view bound last. The comments that describe rankViews as the source for refreshes need rewording as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds club ranking rows showing name, rank number, points, votes, likes, follower count and a
- * follow icon chosen by is_follow. Each bound row view is stored in rankViews by position, and its
- * votes view is tagged with the item id. refreshItem uses this to rebind a single row later, and
- * bindRankItem skips a view that now shows another item. Tapping the votes, likes or follow area
+ * follow icon chosen by is_follow. The position each row view was last bound to is kept in
+ * boundPositions, and its votes view is tagged with the item id. refreshItem uses this to rebind
+ * every view of one position later, and bindRankItem skips a view that now shows another item.
+ * rankViews holds the latest view per position. Tapping the votes, likes or follow area
  * reports code 1, 2 or 3 with the position to the ItemClickListener. Tapping the rest of the row
  * opens MyRankActivity for the item's top_gfid.
  */
@@ -30,6 +31,8 @@
 import cn.pelranor.zsyl.qmdd.util.RecycledViewAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 俱乐部榜单适配器
@@ -42,7 +45,14 @@
      * getFollowDrawable when cleared. Key 0 is the unfollowed icon and key 1 the followed one.
      */
     SparseArray drawableCache = new SparseArray(); //0 未关注图标, 1 已关注图标
-    public SparseArray rankViews = new SparseArray(); //按位置保存的视图，用于单项刷新
+    public SparseArray rankViews = new SparseArray(); //各位置最近一次绑定的视图
+    /**
+     * Maps each row view to the position it was last bound to. The list may bind more than one view
+     * for a position, for instance while measuring, so a single view per position is not enough to
+     * find the one on screen. Keys are weak so that rows dropped by the list can be collected.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>(); //用于单项刷新
+
     public ClubRankAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -124,13 +134,16 @@
     }
 
     /**
-     * Rebinds the row last stored for position from the current item. position has to lie within
-     * items; a position never bound gives a null view, which bindRankItem ignores.
+     * Rebinds every row view currently bound to position from the current item. position has to lie
+     * within items; for a position without a bound view nothing happens.
      */
     public void refreshItem(int position) {
-        View view = (View)rankViews.get(position);
         ClubDetailRankBean rank = (ClubDetailRankBean) items.get(position);
-        bindRankItem(view, rank);
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                bindRankItem(entry.getKey(), rank);
+            }
+        }
     }
 
     public void bindRankItem(View convertView, ClubDetailRankBean rank) {
@@ -185,9 +198,10 @@
             holder = (RankViewHolder) convertView.getTag();
 
         holder.votesView.setTag(rank.id); //用于单项刷新时校验是否同一条目
-        // A view recycled to a new position stays registered under its old position too; the id
-        // tag check in bindRankItem keeps such a stale entry from being filled with the wrong
-        // item.
+        // A view recycled to a new position replaces its old entry in boundPositions, but stays in
+        // rankViews under the old position until another view is bound there. The id tag check in
+        // bindRankItem still covers items that changed since the view was bound.
+        boundPositions.put(convertView, position);
         rankViews.put(position, convertView);
 
         holder.titleView.setText(rank.name);
